When the server accepts the chosen delivery method but answers with no content, pressing Next does nothing: checkout neither moves forward nor reports an error. Treat that answer as a successful save, so the customer can continue, and leave the displayed order total untouched by it.

The collector for the delivery method response has two branches. The first requires `Result.Success` with `withNoContent` false, and it contains everything that moves checkout forward, including the call to `reloadCheckout`. The second handles `Result.Error`. A success with `withNoContent` true matches neither, so the customer gets no step change, no status and no error event, even though the save was accepted.

The cause is that one condition guards two different things. Applying the basket needs a response body, but reloading checkout does not. I therefore want the outer condition to test only for `Result.Success`, with a nested check on `withNoContent` around `reloadAfterOrderChange`, the `orderTotal` update and `updateOrderTotal`. Simply dropping the `withNoContent` test would be shorter, but the body is probably null in that case, and the `?: 0.0` fallback would then overwrite the total with zero. Sending the generic error instead would tell the customer that an accepted save had failed.

Take a state with `orderTotal` 42.5. A no-content success currently leaves 42.5 in place and never reaches `reloadCheckout`. With the nested check, this collector still does not write to `orderTotal`, but `reloadCheckout` runs and its success callback can move to step 3 and set the Succeeded status. A success with content and a basket total of 50.0 sets 50.0 and then reloads, both before and after. A success with content but a null basket still falls back to 0.0, because I am keeping that behaviour.

The comment above the error branch describes a no-content success as a case that does nothing, so it has to be reworded. A test should pin down that a no-content success calls `reloadCheckout` once, skips `reloadAfterOrderChange` and sends no error event when the reload succeeds. A second case should confirm that a success with content still applies the basket before the reload. Whether `reloadCheckout` itself refreshes the total from the server still has to be checked; if it does, a newer total arriving that way is welcome.

@@ -108,17 +108,21 @@
             )
                 .flowOn(viewModel.cartRepository.dispatcher)
                 .collectLatest { result ->
-                    if ((result is Result.Success && !result.withNoContent)) {
-                        // A null basket still reaches the reload calls, and the order total falls
-                        // back to 0.0.
-                        val basket =result.data
+                    if (result is Result.Success) {
+                        // A no-content success brings no basket to apply, so only the checkout
+                        // reload below runs for it.
+                        if (!result.withNoContent) {
+                            // A null basket still reaches the reload calls, and the order total
+                            // falls back to 0.0.
+                            val basket = result.data
 
-                        viewModel.reloadAfterOrderChange(basket)
-                        viewModel.mutableState.update {
-                            it.copy(orderTotal = basket?.orderTotal ?: 0.0)
+                            viewModel.reloadAfterOrderChange(basket)
+                            viewModel.mutableState.update {
+                                it.copy(orderTotal = basket?.orderTotal ?: 0.0)
+                            }
+
+                            viewModel.updateOrderTotal()
                         }
-
-                        viewModel.updateOrderTotal()
                         // The timeout check runs in its own coroutine, so the step change to 3 and
                         // the Succeeded status follow without waiting for it.
                         viewModel.reloadCheckout(
@@ -135,8 +139,8 @@
                             }
                         )
                     }
-                    // Errors mark the status Failed and send the generic error event; a no-content
-                    // success does neither.
+                    // Errors mark the status Failed and send the generic error event; a success, with
+                    // or without content, gets its status from the reload above.
                     if (result is Result.Error) {
                         viewModel.setBillingAddress(CheckoutStatus.Failed)
                         viewModel.sendEvent(GiftWrapResult.GenericError.INSTANCE)
